Drafts are listed newest first by their mtime, but the text in that field is not always in the same unit. Some drafts carry seconds, others milliseconds, and the ordering compares the bare numbers, so any draft in seconds sinks below every present-day draft in milliseconds even when it was saved later. Times with a fractional part of a second count as unreadable and go to the very end. Drafts should be ordered by the actual moment they were modified, whichever of these forms the time has. Missing or unreadable times must still sort last, and the stored time text must stay untouched.

The ordering in compareTo reads both mtime strings with parseTime and hands the two numbers to Long.compare with the other draft first, which gives newest first. That is right only as long as both numbers count the same thing. Nothing in parseTime looks at the unit: it calls Long.parseLong and returns whatever comes out, or Long.MIN_VALUE when the text is not a whole number.

The unit does vary in this program. The article publishing presenter takes the update_time of one container and appends "000" before storing it in another, which is a conversion from seconds to milliseconds by string. The drafts activity fills the field from String.valueOf(post.getSinceModify()), and the adapter passes the parsed value straight to a formatter, so those values are probably milliseconds. Both forms can therefore live in the same field, and I want the comparison to cope when they meet.

A concrete pair shows the fault. Let the own draft have "1700000100", in seconds, and the other "1700000000000", in milliseconds. The own draft is a hundred seconds newer. Today the call is Long.compare(1700000000000, 1700000100), which gives 1, so the newer draft goes after the older one. With both read as milliseconds it becomes Long.compare(1700000000000, 1700000100000), which gives -1, and the newer draft comes first.

The second gap is the fraction. The comment on parseTime says itself that "12.5" yields Long.MIN_VALUE, so a perfectly meaningful time with half a second in it ranks with missing ones. Under the new reading "12.5" is 12500 milliseconds, and "1700000000.25" is 1700000000250. Once the method works in milliseconds there is a natural place for those digits, so leaving them unreadable would be an odd hole in a method whose job is to find the moment.

To tell the units apart I use magnitude, since the text carries no other hint. A whole part strictly between minus and plus 100000000000 counts as seconds and is multiplied by 1000; anything at or beyond that is already milliseconds. Read as seconds, the limit lies thousands of years ahead; read as milliseconds, it falls in March 1973. The cost is that a millisecond time from before then, or a tiny one after 1970, is taken for seconds. For drafts saved in an app that is not a realistic value, and I prefer one plain limit to a guess based on the current clock, which would make the order depend on when it is computed.

The alternative is to normalise in setUpdate_time. I reject that for two reasons. The field is annotated with @SerializedName("mtime"), so Gson probably fills it without going through the setter, and such drafts would be missed. Also, callers read the text back, the presenter appends zeros to it and the database code writes it out, so changing what is stored would change what they get. Interpreting the value only when comparing leaves the field, its getter and its setter as they are, and I only document on the field and the setter that either unit is accepted.

I also considered a public method returning the time in milliseconds. It would be handy, but the class is Serializable, and if it relies on the version id computed from its members, which I think it does but would have to check, a new public method changes that id. Private constants with compile-time values and private static methods do not enter into that computation. Since the ordering is the thing that is wrong, keeping everything private solves the problem without touching serialized compatibility.

Parsing needs some care. Long.parseLong(null) throws NumberFormatException, which the present catch absorbs, but looking for a decimal point in a null string would throw a NullPointerException. In compareTo that would land in the broad catch and return -1, so a draft without a time would claim to come first. I therefore test for null up front and return the same lowest value as before.

The fraction must be made only of digits, otherwise the text is unreadable as a whole. That keeps "12.", "12.x" and "12.-5" at the end of the list, where they are today. The first three digits give the milliseconds, padded with zeros when there are fewer, and further digits are dropped. For a negative time the fraction has to move away from zero, so the sign is taken from the text rather than from the parsed whole part; "-0.5" would otherwise lose it, because its whole part parses to plain zero. When the whole part is already milliseconds, a fraction is checked but has no effect.

Overflow is not a concern: only values inside the limit are multiplied, and 99999999999 times 1000 fits easily in a long. I write the limit as two comparisons instead of using Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip through as seconds.

Since every string maps to a single long and the comparison is on those longs, the order stays consistent for sorting. Two values in seconds keep their relative order, as do two in milliseconds. One visible consequence is that "1700000000" and "1700000000000" now compare as 0, which is right because they are the same moment. The result from the proxy is still returned before any of this runs, and a null argument still ends in the catch and gives -1.

A test should pin down the mixed pair above in both directions, equality of the same moment in both units, and a fractional time falling between its neighbouring seconds. It should also cover "100" against "200" still giving 1, null, empty and "12.x" all sorting after any readable time and equal to each other, the negative fraction, and the values on each side of the limit. Finally it should check that getUpdate_time returns the exact text that was set, even after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one draft that Gson reads from the JSON keys content, id, mtime, item_id and ptype. The
  * uid and postItem fields carry no @SerializedName, so Gson would map them by their field names.
- * compareTo orders drafts by their numeric mtime string, newest first. Before it runs its own
+ * compareTo orders drafts by the moment their mtime string stands for, newest first, whether the
+ * string counts seconds or milliseconds. Before it runs its own
  * logic, compareTo lets PatchProxy supply the answer through the static changeQuickRedirect.
  */
 package com.garnomex.commonbiz.model;
@@ -15,6 +16,15 @@
 
 public class DraftContainer implements Serializable, Comparable<DraftContainer> {
     /**
+     * Times closer to zero than this count seconds, all others count milliseconds. As milliseconds
+     * the limit falls in March 1973, as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Stands for a missing or unreadable time and sorts after every other one. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
      * Static hook passed to PatchProxy.proxy in compareTo. When the proxy reports isSupported, its
      * result replaces the method body.
      */
@@ -23,6 +33,9 @@
     private String draft;
     @SerializedName("id")
     private String draft_id;
+    /**
+     * Time text as it was received, in seconds or in milliseconds. Only compareTo interprets it.
+     */
     @SerializedName("mtime")
     private String update_time;
     @SerializedName("item_id")
@@ -65,6 +78,9 @@
         this.draft_id = draftID;
     }
 
+    /**
+     * Takes seconds, with or without a fraction, or milliseconds. The text is kept unchanged.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -81,29 +97,53 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Sorts newest mtime first. Own 100 against other 200 gives dif 100, so this returns 1 and
-        // goes after. Equal times return 0, and a missing or non-numeric time sorts last.
+        // Sorts newest mtime first, with both times in milliseconds. Own 1700000100 (seconds)
+        // against other 1700000000000 (milliseconds) is the newer one, so this returns -1 and goes
+        // before. Equal moments return 0, and a missing or unreadable time sorts last.
         try {
-            long own = parseTime(getUpdate_time());
-            long other = parseTime(draftContainer.getUpdate_time());
+            long own = parseMillis(getUpdate_time());
+            long other = parseMillis(draftContainer.getUpdate_time());
             return Long.compare(other, own);
         } catch (Exception ex) {
             // Reached only when reading the other draft throws, for example when draftContainer is
-            // null. parseTime catches NumberFormatException itself, so bad time text never lands
+            // null. parseMillis catches NumberFormatException itself, so bad time text never lands
             // here.
             return -1;
         }
     }
 
     /**
-     * Reads an mtime string as a long. Null or non-numeric text, such as "12.5", yields
-     * Long.MIN_VALUE. Two such drafts compare as equal to each other.
+     * Reads an mtime string as milliseconds, so "12.5" yields 12500. Null or unreadable text, such
+     * as "12.x", yields UNKNOWN_TIME. Two such drafts compare as equal to each other.
      */
-    private static long parseTime(String time) {
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
         try {
-            return Long.parseLong(time);
+            int point = time.indexOf('.');
+            long whole = Long.parseLong(point < 0 ? time : time.substring(0, point));
+            long fraction = point < 0 ? 0 : parseFraction(time.substring(point + 1));
+            if (whole <= -SECONDS_LIMIT || whole >= SECONDS_LIMIT) {
+                // Already milliseconds, a smaller fraction does not matter.
+                return whole;
+            }
+            long millis = whole * MILLIS_PER_SECOND;
+            // The sign comes from the text, because the whole part of "-0.5" parses to plain 0.
+            return time.startsWith("-") ? millis - fraction : millis + fraction;
         } catch (NumberFormatException ex) {
-            return Long.MIN_VALUE;
+            return UNKNOWN_TIME;
         }
     }
+
+    /**
+     * Reads the digits after the decimal point of a second as milliseconds. "5" yields 500, and
+     * digits after the third are dropped.
+     */
+    private static long parseFraction(String digits) {
+        if (!digits.matches("[0-9]+")) {
+            throw new NumberFormatException("Invalid fraction: " + digits);
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
 }
